When the edit profile screen opens without a Wi-Fi or cellular connection and offline display is turned off, the form area is empty and stays empty, even after the connection returns. Users have to leave the screen and open it again, and nothing tells them that the app is waiting.

The screen should show its progress bar while it waits, and bring up the filled-in form by itself as soon as Wi-Fi or cellular becomes available. A form that is already on screen must stay there if the connection drops. Opening with a connection, or with offline display allowed, should work as it does today.

The present code decides whether to show the form exactly once, in the middle of onViewCreated. It asks the ConnectivityManager for activeNetwork, reads its capabilities, and sets isConnected to true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR. It then calls setContent on the compose view if isConnected is true or ColorUtils.isOfflineAllowed is set. There is no else branch, so when both are false the method simply moves on to the result observer.

The cause of the problem is that isConnected is a local snapshot. A phone that is reconnecting when the user opens the screen gets the answer for that instant, and nothing looks at the network again for the life of that view. The title bar has already been set up at that point, so the user sees a heading above an empty area. That looks more like a defect than like a screen waiting for a connection.

Take the case where activeNetwork is null and isOfflineAllowed is false. Under the present lines, isConnected stays false, the condition is false, and setContent is never called, even if Wi-Fi comes up two seconds later. Under the new lines, the same start leads to awaitConnection, which makes the progress bar visible and registers a network callback. When Wi-Fi comes up, onAvailable fires, the bar becomes GONE and the form is rendered with the same uiConfig.

Now take an active Wi-Fi network. The present lines set isConnected to true and call setContent directly. With the new lines, hasWifiOrCellularNetwork returns true and renderProfileForm makes the same setContent call during onViewCreated, without touching the progress bar or registering anything. With isOfflineAllowed set and no network, the same direct path is taken. Both cases that work today therefore keep their behaviour.

The simplest alternative is to repeat the check in onResume. That would help someone who goes to the system settings and comes back, but not someone who stays on the screen while the phone reconnects by itself, which is the more ordinary case. Polling with a delayed task would cover it, but it would do needless work and still react late. ConnectivityManager already offers a callback for this, and the fragment already uses that class.

For the registration I choose registerNetworkCallback with a NetworkRequest that names the Wi-Fi and cellular transports. A request with two transport types is satisfied by a network that uses either of them, so it expresses the same rule as the present condition. The default-network variant would need an extra look at the capabilities, and it needs a higher API level than the activeNetwork call that is already here. An Ethernet-only connection counts as not connected today, and it still does.

Inside onAvailable I do not repeat the activeNetwork check. The platform documentation warns that synchronous queries made from these callbacks can race with the change being reported, so the check could answer no just after the network arrives, and the form would stay hidden. The request has already filtered by transport, so the arrival itself is enough. If the network disappears again before the main thread runs, the form appears anyway, which is no worse than losing the connection just after opening.

Threading needs care, because the callback does not arrive on the main thread. I hand the work to a Handler on the main looper and not to View.post. The view may not be attached to a window yet during onViewCreated, and posting to an unattached view from another thread can race with the attachment. All reads and writes of connectionCallback then happen on the main thread, so the field needs no lock.

Several events can arrive for one wait, for example when Wi-Fi and cellular come up together. A posted action can also run after the view is gone. I handle both by comparing connectionCallback with the callback that posted the action. The first action clears the field through stopAwaitingConnection, so a second one finds a different value and does nothing. An action left over from a destroyed view fails the same comparison, so it never reaches the binding.

The callback must also be unregistered, because it holds the fragment and the system would keep it otherwise. I do this as soon as the form is about to be shown, and in onDestroyView for a user who leaves while still waiting. Clearing the field together with unregistering matters, because ConnectivityManager throws when a callback that is not registered is unregistered. In onDestroyView the stop comes before the super call, while the context is certainly still attached.

After the form is rendered I deliberately stop following the network. Taking the form away on a lost connection would probably throw away text the user has typed, and the present code does not do that either. It also means I do not need onLost. Submitting without a connection keeps going through the view model as it does now, because holding back a submission would be a different feature with its own questions.

The progress bar is the natural sign that the screen is waiting, since the layout already has one and it needs no new text resource. It does create one conflict. The profileResult observer sets the bar to GONE for every result, and if profileResult is LiveData that outlives the view, an earlier failure could be delivered again to a recreated view that is waiting offline. That would hide the bar too early. I therefore route the three GONE assignments through hideProgressUnlessWaiting, which leaves the bar alone while connectionCallback is set. Outside the waiting state, its effect is the same as today.

I split the logic into small private functions and do not grow onViewCreated further. The rendering now has two callers, one immediate and one delayed, and having both use renderProfileForm keeps them from drifting apart. The uiConfig object is built once and passed along, so the delayed form has the same labels, values and contract as an immediate one. The comments that say the compose view simply stays empty have to change as well, since they would become false.

A test should pin down four things. Opening offline with isOfflineAllowed false shows the bar and no form, and a later onAvailable hides the bar and renders the form once, even if a second onAvailable follows. Destroying the view while waiting unregisters the callback, and an action posted before that has no effect. Opening with Wi-Fi, or with isOfflineAllowed true, renders at once and registers nothing. Finally, a failure delivered during the wait leaves the bar visible, while one delivered after a submission hides it.

@@ -2,7 +2,8 @@
  * Shows a profile edit form built in Compose, filled in from the locally saved user profile, and
  * sends the edited names and email to the profile view model. onViewCreated reads the saved
  * profile and login data and fills an EditProfileUiModel with labels, values and error texts. It
- * renders the form only when Wi-Fi or cellular is active or offline display is allowed. The form
+ * renders the form at once when Wi-Fi or cellular is active or offline display is allowed.
+ * Otherwise it shows the progress bar and renders the form when such a connection appears. The form
  * calls back through the contract methods. submitProfile shows the progress bar and starts the
  * update, and the profileResult observer hides the bar, saves the returned profile and closes the
  * fragment.
@@ -11,8 +12,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,13 @@
      * is saved, the header text becomes "null null".
      */
     private var loginData: LoginData? = null
+
+    /**
+     * Registered with the ConnectivityManager while the form waits for a connection, and null at
+     * any other time. It is read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun submitProfile(firstName:String,lastName:String,email:String) {
         // Hides the soft keyboard using the root view's window token. Nothing is hidden when the
         // view or the activity is already gone.
@@ -112,6 +124,78 @@
 
     override fun onTitleBarAction(action: AMSTitleBar.LeftButton) {
         showWithLeftButton(action, this)
+    }
+
+    private fun systemConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Tells whether the active network runs over Wi-Fi or cellular. Any other transport counts as
+     * no connection.
+     */
+    private fun hasWifiOrCellularNetwork(): Boolean {
+        val manager = systemConnectivityManager()
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun renderProfileForm(uiConfig: EditProfileUiModel) {
+        val editProfileView = binding.editProfileView
+        editProfileView.composeView.setContent {
+            EditProfileContent(editProfileView, uiConfig)
+        }
+    }
+
+    /**
+     * Shows the progress bar and renders the form once a Wi-Fi or cellular network is available.
+     * The form then stays on screen even if the connection is lost again, so typed text is kept.
+     */
+    private fun awaitConnection(uiConfig: EditProfileUiModel) {
+        binding.progressBar.visibility = View.VISIBLE
+        // A network that uses either of the two transports satisfies the request.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread. By the time the posted action runs,
+                // the form may already be shown or the view may be gone. The field then no longer
+                // holds this callback and the action does nothing.
+                mainHandler.post {
+                    if (connectionCallback === this) {
+                        stopAwaitingConnection()
+                        hideProgressUnlessWaiting()
+                        renderProfileForm(uiConfig)
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        systemConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the callback of a running wait. Does nothing when the form is not waiting.
+     */
+    private fun stopAwaitingConnection() {
+        connectionCallback?.let { callback ->
+            connectionCallback = null
+            systemConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Hides the progress bar, except while it shows that the form is waiting for a connection.
+     */
+    private fun hideProgressUnlessWaiting() {
+        if (connectionCallback == null) {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,32 +226,18 @@
         // The listener is given uiConfig, the same object the form receives, rather than the
         // fragment itself.
         titleBar.setTitleBarListener(TitleBarClickListener(uiConfig))
-        // The form is only shown with a Wi-Fi or cellular connection, unless offline display is enabled
-        var isConnected = false
-        val context = editProfileView.context
-        if (context != null) {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = manager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null
-                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    isConnected = true
-                }
-            }
-        }
-        // With no connection and offline display turned off, the compose view stays empty. The
-        // result observer below is still registered in that case.
-        if (isConnected || ColorUtils.isOfflineAllowed) {
-            editProfileView.composeView.setContent {
-                EditProfileContent(editProfileView, uiConfig)
-            }
+        // The form is only shown with a Wi-Fi or cellular connection, unless offline display is
+        // enabled. Otherwise the compose view stays empty until such a connection appears. The
+        // result observer below is registered in both cases.
+        if (hasWifiOrCellularNetwork() || ColorUtils.isOfflineAllowed) {
+            renderProfileForm(uiConfig)
+        } else {
+            awaitConnection(uiConfig)
         }
         viewModel.profileResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    hideProgressUnlessWaiting()
                     // This cast assumes the success value is ProfileData. The whole response is
                     // then saved as JSON, so later reads of the saved profile return the updated
                     // one.
@@ -183,7 +253,7 @@
                     removeFragment(this@EditProfileFragment)
                 }
                 is ApiResult.Failure -> {
-                    binding.progressBar.visibility = View.GONE
+                    hideProgressUnlessWaiting()
                     result.errorBody?.message?.let { message ->
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
@@ -199,14 +269,24 @@
                     }
                 }
                 else -> {
-                    // Any other result state only hides the progress bar.
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-
-    }
+                    // Any other result state only ends the progress display of the update.
+                    hideProgressUnlessWaiting()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends a wait that is still running when the user leaves, so the system does not keep the
+     * callback and, through it, this fragment.
+     */
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
     companion object {
         const val UNSET_CODE = 0
     }
